The import geometry panel gives no sign of which slope and height limits the last extraction used. After an extract, someone who adjusts a value cannot tell whether the numbers on screen still match the result, so they either extract again needlessly or trust an outdated one.

Once an extraction has been requested, the maximum slope and maximum height titles should each show an asterisk while their value differs from the one last sent. The extract button should show a tick while both match. Before any extraction nothing is marked. The button stays clickable, and the event it sends does not change.

The extract button reads `maxHeadHeight` and `maxSlope` from the state when it is clicked, hands them to `notifyEvent` together with the geometry, and then forgets them. The titles above are plain localised strings and the button text is always the same. So the panel looks identical before the first extraction, right after one, and after the limits have been changed again. The information needed to tell these apart exists for a moment inside the click handler, and nothing keeps it.

What I need is a record of the two values that were last sent, plus a comparison with the present ones. I take a small snapshot class with a slope and a height, and one function that builds it from the state. The click handler and the composition both use that function, so what is recorded and what is compared cannot drift apart. Both properties are typed `Any?`, because this code only checks them for equality and has no reason to depend on how the slope is represented. As a data class, the snapshot can be compared as a whole for the tick and property by property for the asterisks.

The record has to live in `remember`, not in a field of the class. The caller writes `ImportGeometryEntityColumnContent(state)(this)` inside the collapsible panel, so a fresh instance may be created whenever that content recomposes, and a field would be lost with it. Keying on `state` means another imported geometry with its own state starts with no marks. The cost is that the record lasts only as long as the composition: if the collapsible panel drops its content when closed, which still has to be checked, the marks start over on reopening. That is a mild loss, since an unmarked panel claims nothing. Keeping the record in the shared state object would survive that, but it would put a purely visual concern into a class that probably serves other code too.

I considered disabling the button while the values match, since `enabled = true` almost invites it. I decide against it: somebody may delete the extracted result and want the same one again, and a disabled button would force them to nudge a value and put it back. A tick informs without blocking. I also keep to symbols, an asterisk and a tick, because they need no new translated strings and sit well behind any title.

Take a slope of 0.3 and a height of 5. At present, clicking extract sends both and the panel looks as it did before. If the height then becomes 8, still nothing changes around the input. With the record, the click stores 0.3 and 5, and the button text gains the tick. Changing the height to 8 puts an asterisk behind the height title and removes the tick, while the slope title stays clean. Setting the height back to 5 clears the asterisk and brings the tick back, which is right, because those are the values last sent.

Before the first click the record is null. Both changed flags require a non-null record, so no asterisk appears, and a null record never equals the present snapshot, so there is no tick either. That is why I want the tick as well as the asterisks: without it, a panel that has never extracted would look the same as one that is up to date.

In the handler I take the snapshot before `notifyEvent` and store it afterwards. If the call throws, the record keeps its earlier value and the panel does not claim something was sent. The tick only says that these limits were sent, not that the extraction succeeded, since nothing here reports a result. It also covers only slope and height; a change in the import type row is not tracked. The event name, its keys and their values stay exactly as they are.

Reading both values at the top of `invoke` means the panel body recomposes on each change to either, which is acceptable for a few rows. A UI test should pin down four states: no marks at first, a tick after a click, an asterisk only on the row that changed, and the tick returning when the old value is restored. It should also confirm that a second click with unchanged values still sends the event.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,20 +25,45 @@
 class ImportGeometryEntityColumnContent(
     private val state: ImportGeometryEntityState,
 ){
+    // The limits as they stood at one moment. They are only compared for equality here,
+    // so their exact types do not matter.
+    private data class LimitSnapshot(
+        val maxSlope: Any?,
+        val maxHeadHeight: Any?,
+    )
+
+    private fun currentLimits() = LimitSnapshot(
+        maxSlope = state.maxSlope.value,
+        maxHeadHeight = state.maxHeadHeight.value,
+    )
+
+    // Marks the title of a row whose value differs from the one last sent for extraction.
+    private fun markIfChanged(title: String, changed: Boolean): String =
+        if (changed) "$title *" else title
+
     @Composable
     operator fun invoke(scope: ColumnPanelScope) {
+        // Limits sent by the last extraction, null until the button is clicked. Remembered in the
+        // composition because this object may be created anew on every recomposition.
+        val lastSentLimits = remember(state) { mutableStateOf<LimitSnapshot?>(null) }
+        val sent = lastSentLimits.value
+        val current = currentLimits()
+        val slopeChanged = sent != null && sent.maxSlope != current.maxSlope
+        val heightChanged = sent != null && sent.maxHeadHeight != current.maxHeadHeight
+        val upToDate = sent == current
+
         TitleColumnCell(
             title = localZhiXingStrings.current.importType + "： "
         ){
             ImportGeometryEntityViewTypeContent(state)(this)
         }
         TitleColumnCell(
-            title = localZhiXingStrings.current.maximumSlope
+            title = markIfChanged(localZhiXingStrings.current.maximumSlope, slopeChanged)
         ){
             ImportGeometryEntityViewMaxSlopeContent(state)(this)
         }
         TitleColumnCell(
-            title = localZhiXingStrings.current.maximumHeight,
+            title = markIfChanged(localZhiXingStrings.current.maximumHeight, heightChanged),
         ){
             ZXFloatInput(
                 value = state.maxHeadHeight.value,
@@ -52,16 +78,18 @@
         Spacer(Modifier.height(20.dp))
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.CenterEnd) {
             ZXStandardButtonGreen(
-                text = localZhiXingStrings.current.extract,
-                onClick = remember(state) {{
+                text = localZhiXingStrings.current.extract + if (upToDate) " ✓" else "",
+                onClick = remember(state, lastSentLimits) {{
                     // Values are read when the button is clicked, not when the panel is composed,
                     // so the latest edits are sent.
+                    val limits = currentLimits()
                     state.mainWindowState.notifyEvent(
                         "extractGeometryFromAImportGeom",
                         "geometry" to state.importGeometryEntity,
                         "maxHeadHeight" to state.maxHeadHeight.value,
                         "maxSlope" to state.maxSlope.value
                     )
+                    lastSentLimits.value = limits
                 } },
                 enabled = true,
             )
